The error module reports a database failure only by its vendor error code. The code's meaning depends on the driver, so a script that must work on several databases cannot tell a constraint violation from a lost connection. The portable SQL state is already carried by the same exception but cannot be read from the module. Scripts need a `getSQLState()` call on the error module. It should find the database error under the same wrappers that `getCode()` looks through, and return null otherwise. The module version should move forward so the new call can be detected.

Today `getCode` is the only way the module exposes anything specific to a database failure. It takes the last exception for the current request. If that is a `PalioException`, it replaces it with the wrapped exception. If the result is an `InvocationTargetException`, it replaces it with the target. Only if what remains is an `SQLException` does it return the error code, boxed into a `Long`. Every other case gives null, including a `PalioException` that wraps nothing.

The error code is the vendor's own number, so a script branching on it is tied to one driver. `SQLException` also carries `getSQLState()`, the five-character standard state, and that is the value a portable script wants. It can already reach the raw throwable through `getLastError` and probably call methods on it. But then it has to repeat the unwrapping by hand, and it would likely get the order wrong, because `getFullType` unwraps in the opposite order to `getCode`.

I want the new state accessor to find exactly the same `SQLException` that `getCode` finds, so that a code and a state read from one error always describe the same object. The cleanest way is to move the unwrapping out of `getCode` into a private static helper, `getLastSQLException`. It returns the `SQLException` or null, and both public methods use it. I prefer this to copying the block into a second method, because two copies would drift apart, and the ordering is subtle enough to deserve a single home with its comment. I deliberately mirror `getCode`'s order and not `getFullType`'s, since changing `getCode`'s behaviour is out of scope.

Inside the helper, the null case of a bare `PalioException` needs no special handling. `instanceof` on null is false, so the chain falls through and the helper returns null, as `getCode` does today. The `ex == null` check at the top keeps the same early exit the old `getCode` had. `getCode` then reduces to calling the helper and boxing `getErrorCode()`. The comment about widening and boxing stays with it, and the comment about unwrapping order moves to the helper, where it stays true.

`getSQLState` returns `ex.getSQLState()` when the helper finds an exception and null otherwise. A driver may leave the state unset, so null can also come back for a genuine `SQLException`. The javadoc says so, so scripts do not read null as "not a database error". I place the new method after `getType`, with the other accessors that describe the last error. The helper goes at the end of the class, after `stackTraceToString`. I also bump `VERSION` from "1.0.4" to "1.0.5", because `getVersion` is how a script can tell whether the call exists.

Take an example where the last exception is a `PalioException` wrapping an `InvocationTargetException` whose target is an `SQLException` with error code 1 and state "23000". Today `getCode` returns 1 and there is no module call for the state. After the change, `getCode` still returns 1 and `getSQLState` returns "23000". Now reverse the nesting: an `InvocationTargetException` whose target is a `PalioException` wrapping that `SQLException`. `getCode` returns null before and after, because the `PalioException` check runs first and fails. `getSQLState` likewise returns null. This is consistent, even if it is arguably a gap to close separately.

Nothing outside the module changes. The connectors rely only on `stackTraceToString`, which stays as it is. The module registration, the other accessors and the throw methods are untouched. `SQLException` is already imported, so no new import is needed.

A test should pin down several cases, with the last exception set on the current request. A plain `SQLException` gives matching code and state. The `PalioException`-over-reflective-wrapper nesting gives the inner state. A `PalioException` with no cause gives null from both calls. A non-SQL exception gives null from both. An `SQLException` built without a state gives a null state but still a code. With no last exception at all, both calls return null. The test should also check that `getVersion` reports "1.0.5".

@@ -16,7 +16,7 @@
  */
 public final class Error extends palio.modules.core.Module {
 
-    private static final String VERSION = "1.0.4";
+    private static final String VERSION = "1.0.5";
 
     static {
         // Registers this class as the "error" module.
@@ -131,23 +131,10 @@
      */
     public static Long getCode(){
 
-        Throwable ex = Instance.getCurrent().getLastException();
-        if(ex != null){
-            // A PalioException is unwrapped before an InvocationTargetException, so a
-            // PalioException wrapping a reflective call that failed with an SQLException still
-            // yields a code. If the PalioException wraps nothing, ex becomes null and null is
-            // returned.
-            if(ex instanceof PalioException){
-                ex = ((PalioException)ex).getException();
-            }
-            if(ex instanceof InvocationTargetException){
-                ex = ((InvocationTargetException)ex).getTargetException();
-            }
-
-            if(ex instanceof SQLException){
-                // SQLException.getErrorCode() is an int; it is widened and boxed into a Long.
-                return new Long(((SQLException)ex).getErrorCode());
-            }
+        SQLException ex = getLastSQLException();
+        if(ex != null){
+            // SQLException.getErrorCode() is an int; it is widened and boxed into a Long.
+            return new Long(ex.getErrorCode());
         }
         return null;
 
@@ -197,6 +184,18 @@
     } // end getType
 
     /**
+     * Returns the SQL state of the error. Only an SQLException (possibly wrapped, in the same
+     * way as for getCode) yields a state, otherwise null is returned. The state may also be
+     * null when the driver does not set one.
+     */
+    public static String getSQLState(){
+
+        SQLException ex = getLastSQLException();
+        return ex != null ? ex.getSQLState() : null;
+
+    } // end getSQLState
+
+    /**
      * Throws an error with a specified message.
      */
     public static void throwError(String message) throws PalioException{
@@ -247,4 +246,26 @@
         }
         return null;
     } // end stackTraceToString
+
+    /**
+     * Returns the SQLException behind the last error, or null if there is none.
+     */
+    private static SQLException getLastSQLException(){
+
+        Throwable ex = Instance.getCurrent().getLastException();
+        if(ex == null){ return null; }
+
+        // A PalioException is unwrapped before an InvocationTargetException, so a
+        // PalioException wrapping a reflective call that failed with an SQLException is still
+        // found. If the PalioException wraps nothing, ex becomes null and null is returned.
+        if(ex instanceof PalioException){
+            ex = ((PalioException)ex).getException();
+        }
+        if(ex instanceof InvocationTargetException){
+            ex = ((InvocationTargetException)ex).getTargetException();
+        }
+
+        return ex instanceof SQLException ? (SQLException)ex : null;
+
+    } // end getLastSQLException
 }
